When a gift card is tapped, only one of the two cart types confirms that it was added. With the mafia preference off, this screen changes the quantity and says nothing, so a user may tap again and end up with an extra card. Where a confirmation does appear, it doesn't say which value was added or how many are now in the cart. Both cart types should confirm an add with the card's value, plus the total count once there is more than one of that card. The existing confirmation wording, the no-cart alert and the click tracking should stay as they are.

A tap on the grid goes to one of two private methods, depending on isMafiaEnabled. The asin path finishes by calling modifyItemQuantity and then showing an info snackbar with added_gift_card_to_cart. The stock id path calls modifyItemQuantity with the id and the quantity, and then simply ends. The code already admits this: a comment on the asin side says that, unlike the other cart path, this one confirms the add. So this is a known asymmetry, and nothing in these lines gives a reason for it.

The silence matters because each tap is cumulative. The quantity sent is a total, raised from what the cached cart holds or starting at 1, so a user who sees no response and taps again is asking for another card. The asin side is better but still vague: its message is a fixed string, the same for every denomination and every count. On a grid where cells differ only by value, a mis-tap on the neighbouring cell produces exactly the message the user expected to see.

I want one private method, showAddedConfirmation, that both paths call right after modifyItemQuantity. Copying the snackbar block into the stock id path would be shorter, but it would leave two blocks to keep in step, and these paths already differ in whether they confirm. Both methods have the quantity in hand at that point, so the only thing missing is the display value. I pass it from onGiftCardClick, where aGc.value is already used for the tracking event. Confirming from onGiftCardClick itself would be worse, because that method doesn't know whether the card was added or the tap was dropped for lack of a cached cart.

For the text, I keep the existing string as the first line and put the value on a second line. A dedicated string with placeholders would be the more usual choice, but it means touching the resources and every translation of them, and the current wording is enough. Joining the value onto the same line would depend on how each translation ends, for instance with a full stop, and a line break avoids that. The count appears only when it is above 1, since a lone "x 1" adds nothing.

Take a card worth "$50" that isn't in the cart, with the preference off. Today quantity 1 is sent and this screen shows nothing. With the change, the same quantity is sent and the snackbar shows the existing string with "$50" beneath it. If the cart already holds two of that card, 3 is sent in both cases, and the second line then reads "$50 x 3". On the asin path the same two taps currently give identical messages; afterwards they differ in the same way.

The no-cart branch must not confirm anything. Both calls to the new method sit beside modifyItemQuantity, so a dropped tap still gets only its alert. The asin path currently calls getString and findViewById with no check on the activity, and the shared method returns early when getActivity() is null, so the new call on the stock id side doesn't bring in that risk. The number shown is the one requested, not one the server has confirmed, which is how the existing message behaves too.

The generated view binding calls onGiftCardClick with four arguments, and its signature stays as it is. Only the two private methods gain a parameter. The tracking calls keep their arguments and their place after the cart call. The comment about the two paths differing goes, because it stops being true, and the file's opening description gains a mention of the confirmation. One thing still has to be checked: whether the helper behind getZCartHelper() already announces a quantity change, since then the user would get two messages.

Tests should pin down the message for quantity 1 and for quantity 3 on each path, and that the quantity handed to the cart helper is unchanged. They should also check that a tap without a cached cart shows the alert and no confirmation. A detached fragment deserves a case as well, calling the confirmation with no activity and expecting it to do nothing.

@@ -2,9 +2,9 @@
  * Shows a grid of fixed gift card values and adds the tapped card to the user's cart. The
  * isMafiaEnabled preference decides both which card type the adapter lists (asin-keyed AGiftCard
  * or stock-id-keyed ZGiftCard) and which cart helper a click goes to. A click looks up the card,
- * raises its quantity in the cached cart (or starts with 1), and logs a tracking event with the
- * card's value. With no cached cart, the click only asks for the cart to be fetched and shows an
- * alert, so the card is not added.
+ * raises its quantity in the cached cart (or starts with 1), confirms the add with the card's
+ * value and new quantity, and logs a tracking event with the card's value. With no cached cart,
+ * the click only asks for the cart to be fetched and shows an alert, so the card is not added.
  */
 package com.bridabex.android.fragments;
 
@@ -100,13 +100,13 @@
         if (BridabexPreferences.get().isMafiaEnabled()) {
             AGiftCard aGc = (AGiftCard)adapter.getItem(position);
             if (aGc != null) {
-                onAmznGiftCardClick(aGc.asin);
+                onAmznGiftCardClick(aGc.asin, aGc.value);
                 AggregatedTracker.logEvent("Gift Card Clicked", "Gift Cards", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.AMOUNT, aGc.value), MParticle.EventType.Transaction);
             }
         } else {
             ZGiftCard aGc = (ZGiftCard)adapter.getItem(position);
             if (aGc != null) {
-                onBridabexGiftCardClick(aGc.stockId);
+                onBridabexGiftCardClick(aGc.stockId, aGc.value);
                 AggregatedTracker.logEvent("Gift Card Clicked", "Gift Cards", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.AMOUNT, aGc.value), MParticle.EventType.Transaction);
             }
         }
@@ -114,9 +114,31 @@
 
     // endregion
 
+    // region ==== Confirmation
+
+    /**
+     * Tells the user which card was added and, from the second one on, the total quantity that was
+     * requested for it. Both cart paths call this right after asking their helper for the change.
+     */
+    private void showAddedConfirmation(String value, int quantity) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The value goes on its own line so that it reads well however the translated text ends.
+        String message = getString(R.string.added_gift_card_to_cart) + "\n" + value;
+        if (quantity > 1) {
+            message += " x " + quantity;
+        }
+        SnackbarManager.showSnackbar(getActivity(), getActivity().findViewById(android.R.id.content),
+                message, -1, SnackbarManager.Style.INFO);
+    }
+
+    // endregion
+
     // region ==== Bridabex
 
-    private void onBridabexGiftCardClick(long stockId) {
+    private void onBridabexGiftCardClick(long stockId, String value) {
         // With no cached cart the tap is dropped: a cart fetch is started and an alert is shown,
         // and the user has to tap again once the cart is loaded.
         if (!BridabexApplication.getZCartHelper().hasCachedCart()) {
@@ -143,6 +165,7 @@
             }
 
             BridabexApplication.getZCartHelper().modifyItemQuantity(String.valueOf(stockId), quantity);
+            showAddedConfirmation(value, quantity);
         }
     }
 
@@ -150,7 +173,7 @@
 
     // region ==== Amazon
 
-    private void onAmznGiftCardClick(String productId) {
+    private void onAmznGiftCardClick(String productId, String value) {
         // Same flow as onBridabexGiftCardClick, but keyed by asin instead of stock id.
         if (!BridabexApplication.getACartHelper().hasCachedCart()) {
             BridabexApplication.getACartHelper().getCart();
@@ -172,10 +195,7 @@
             }
 
             BridabexApplication.getACartHelper().modifyItemQuantity(new ACartItem(null, productId, quantity));
-            String toastStr = getString(R.string.added_gift_card_to_cart);
-            // Unlike the other cart path, this one confirms the add with an info snackbar.
-            SnackbarManager.showSnackbar(getActivity(), getActivity().findViewById(android.R.id.content),
-                    toastStr, -1, SnackbarManager.Style.INFO);
+            showAddedConfirmation(value, quantity);
         }
     }
 
